Tracking a user or an opened article should never break the action being tracked. Today the login, logout, signup, notification-toggle and article-open trackers throw when the id is not a valid number, and signup and article-open also throw on a missing id. Both login trackers also fail if the session says logged in but holds no user.

Ids that cannot be used as a number should be reported with the value -1, and the event should still go out. Login, logout and toggle events stay skipped for users without an id. When the session has no user id, leave the Firebase and Flurry user ids untouched.

The trackers for login, logout, notification toggle, signup and article opening all send an id as the numeric value of their event. Each one gets that number by calling Long.parseLong directly on the id while building the arguments. The ids are strings, so nothing in their type promises that they hold digits, and an id that does not parse raises NumberFormatException out of an analytics call.

The timing makes it worse. Arguments are evaluated before the called method runs, so the parse happens before the consent gating inside sendEvent has any say. A user who has refused consent, and for whom no event would be sent at all, still gets the exception. Tracking is a side effect of signing in or opening an article, and it should not be able to interrupt either.

The null handling is uneven as well. Login, logout and the notification toggle check user.getId() against null first, so a user without an id simply produces no event. Signup and article opening have no such check, and since Long.parseLong also throws on null, a missing id fails there just like a malformed one. The existing comments in both methods admit as much.

There is a related gap in the two login trackers. Once purposes 1 and 4 are on and the session exists, they call session.getUser().getId() as soon as session.isLoggedIn() is true. If the session reports a login but has no user object to hand, that is a NullPointerException before the login event is even reached. It is the same kind of failure, a missing identity breaking a tracking call, so I want to settle it together with the parse.

For the number I need a fallback that already means something in these events. The report tracker sends -1, and its comment says that this stands in for no value and reaches Flurry as the string "-1". Reusing it means a malformed id introduces no new convention. I considered 0, but that could pass for a real id, and dropping the event would lose the action and the label, which are useful without the number. For an article the label is the page URL, so the event still says what was opened.

I put the conversion into one small private static method, toEventValue, instead of wrapping six calls in their own try blocks. It returns -1 for null, the parsed long when the text is valid, and -1 when NumberFormatException is raised. Catching only that exception keeps it from hiding anything else. Changing the value parameter to a string would avoid parsing altogether, but it would alter a public signature and possibly what ends up in the reports, which is far more than this problem calls for.

Take a notification toggle switched off for a user whose id is "abc-17". Under the present lines the parse throws, and trackPushEnabled(enabled), which comes after it, never runs, so the PUSH_ENABLED property keeps its old state although the user changed the setting. With the new lines the value becomes -1, the event call completes and the property update follows. For a user with id "42" the value is 42 before and after, so well-formed ids report exactly what they do today.

Article opening behaves similarly. A content id of "n-305" currently gets its "Article" screen view and then throws, leaving a screen view with no matching event. Afterwards the same call sends OPEN_NEWS with the page URL as label and -1 as value. An id of "305" still gives 305. An id with too many digits for a long is also covered, because the parse reports that with the same exception.

For the identity update, both login trackers carry an identical block, so fixing it in place would mean writing the same null handling twice. I move it into a private updateLoggedUserIdentity and call that from both. It keeps the two purpose checks and the session check, reads the user only when the session is logged in, and sets the Firebase and Flurry ids only when there is a non-null id. LOGGED_IN is still written from session.isLoggedIn() in every case, between the two id calls as it is now.

One result differs there on purpose. If the session user exists but has a null id, the present code passes that null to both SDKs; the new code passes nothing, so whatever id was set earlier stays. I think that is right for a login that cannot say who logged in, because it gives no reason to erase or replace an identity. The logout tracker keeps its current scope and still only sends its event.

I leave the null checks around the login, logout and toggle events alone, since skipping a user with no id is established behaviour there. Signup gets no such check: it fails today, so nobody can depend on the outcome, and a signup is worth counting even when the id has not arrived. The login callbacks matter most in practice. The Google handlers call a login tracker and then set the loggedUser property to "true", so an exception in the first call prevents the second; with tolerant trackers that sequence completes.

A test should pin the value for "42", for "abc-17", for a digit string beyond the long range and for null on signup and article opening, and should confirm that a null id still produces no login event. It should also check that a toggle with a malformed id reaches the PUSH_ENABLED update, and that a logged-in session without a user still writes LOGGED_IN as "true" while neither setUserId is called. The comments that describe the throwing parse become false, so they need rewording along with the code.

@@ -627,22 +627,12 @@
      * @param user
      */
     public void trackUserLoggedInWithFacebook(@NonNull UserModel user) {
-        // Identity updates need purposes 1 and 4 and a session. Firebase gets the user id and a
-        // LOGGED_IN property of "true" or "false", and Flurry gets the same id. The login event
-        // below runs outside this block but is gated again inside sendEvent.
-        if (IubendaCMP.isPurposeEnabled(1) && IubendaCMP.isPurposeEnabled(4) && session != null) {
-            if (session.isLoggedIn()) {
-                firebaseAnalytics.setUserId(session.getUser().getId());
-            }
-            firebaseAnalytics.setUserProperty("LOGGED_IN", String.valueOf(session.isLoggedIn()));
-            if (session.isLoggedIn()) {
-                FlurryAgent.setUserId(session.getUser().getId());
-            }
-        }
-        // The user id is sent as the numeric event value, so it must parse as a long; a
-        // non-numeric id throws NumberFormatException here.
+        // The identity update checks consent and session itself; the login event below is gated
+        // again inside sendEvent.
+        updateLoggedUserIdentity();
+        // The user id is sent as the numeric event value, or as -1 when it is not a valid long.
         if (user.getId() != null) {
-            sendEventAndStartSession(categoryToString(CN_ANALYTICS_CAT_USER), actionToString(CN_ANALYTICS_ACTION_LOGIN_FACEBOOK), buildUserName(user), Long.parseLong(user.getId()));
+            sendEventAndStartSession(categoryToString(CN_ANALYTICS_CAT_USER), actionToString(CN_ANALYTICS_ACTION_LOGIN_FACEBOOK), buildUserName(user), toEventValue(user.getId()));
         }
     }
 
@@ -651,17 +641,9 @@
      * differs.
      */
     public void trackUserLoggedInWithUserPass(@NonNull UserModel user) {
-        if (IubendaCMP.isPurposeEnabled(1) && IubendaCMP.isPurposeEnabled(4) && session != null) {
-            if (session.isLoggedIn()) {
-                firebaseAnalytics.setUserId(session.getUser().getId());
-            }
-            firebaseAnalytics.setUserProperty("LOGGED_IN", String.valueOf(session.isLoggedIn()));
-            if (session.isLoggedIn()) {
-                FlurryAgent.setUserId(session.getUser().getId());
-            }
-        }
+        updateLoggedUserIdentity();
         if (user.getId() != null) {
-            sendEventAndStartSession(categoryToString(CN_ANALYTICS_CAT_USER), actionToString(CN_ANALYTICS_ACTION_LOGIN_USER_PASS), buildUserName(user), Long.parseLong(user.getId()));
+            sendEventAndStartSession(categoryToString(CN_ANALYTICS_CAT_USER), actionToString(CN_ANALYTICS_ACTION_LOGIN_USER_PASS), buildUserName(user), toEventValue(user.getId()));
         }
     }
 
@@ -670,7 +652,7 @@
      */
     public void trackUserLoggedOut(@NonNull UserModel user) {
         if (user.getId() != null) {
-            sendEventAndStartSession(categoryToString(CN_ANALYTICS_CAT_USER), actionToString(CN_ANALYTICS_ACTION_LOGOUT), buildUserName(user), Long.parseLong(user.getId()));
+            sendEventAndStartSession(categoryToString(CN_ANALYTICS_CAT_USER), actionToString(CN_ANALYTICS_ACTION_LOGOUT), buildUserName(user), toEventValue(user.getId()));
         }
     }
 
@@ -683,16 +665,16 @@
         // The NOTIF_ON or NOTIF_OFF event needs an id, but the PUSH_ENABLED property is updated
         // even for a user without one, because trackPushEnabled runs after the check.
         if (user.getId() != null) {
-            sendEvent(categoryToString(CN_ANALYTICS_CAT_USER), actionToString(enabled ? CN_ANALYTICS_ACTION_NOTIF_ON : CN_ANALYTICS_ACTION_NOTIF_OFF), buildUserName(user), Long.parseLong(user.getId()));
+            sendEvent(categoryToString(CN_ANALYTICS_CAT_USER), actionToString(enabled ? CN_ANALYTICS_ACTION_NOTIF_ON : CN_ANALYTICS_ACTION_NOTIF_OFF), buildUserName(user), toEventValue(user.getId()));
         }
         trackPushEnabled(enabled);
     }
 
     public void trackUserRegisteredWithFacebook(Activity activity, @NonNull UserModel user) {
         trackScreen(activity, "Signup Facebook");
-        // This tracker has no null-id check, unlike the other user trackers, so user.getId() must
-        // be a numeric string when it is called.
-        sendEvent(categoryToString(CN_ANALYTICS_CAT_USER), actionToString(CN_ANALYTICS_ACTION_SIGNUP_FACEBOOK), buildUserName(user), Long.parseLong(user.getId()));
+        // Unlike the other user trackers, a signup is sent even without an id; a null or
+        // non-numeric id is reported as -1.
+        sendEvent(categoryToString(CN_ANALYTICS_CAT_USER), actionToString(CN_ANALYTICS_ACTION_SIGNUP_FACEBOOK), buildUserName(user), toEventValue(user.getId()));
     }
 
 
@@ -713,6 +695,40 @@
         return "";
     }
 
+    /**
+     * Needs purposes 1 and 4 and a session. Firebase and Flurry get the session user's id, and
+     * Firebase also gets a LOGGED_IN property of "true" or "false". A logged-in session without a
+     * user or an id leaves both user ids as they are.
+     */
+    private void updateLoggedUserIdentity() {
+        if (IubendaCMP.isPurposeEnabled(1) && IubendaCMP.isPurposeEnabled(4) && session != null) {
+            UserModel sessionUser = session.isLoggedIn() ? session.getUser() : null;
+            String userId = sessionUser != null ? sessionUser.getId() : null;
+            if (userId != null) {
+                firebaseAnalytics.setUserId(userId);
+            }
+            firebaseAnalytics.setUserProperty("LOGGED_IN", String.valueOf(session.isLoggedIn()));
+            if (userId != null) {
+                FlurryAgent.setUserId(userId);
+            }
+        }
+    }
+
+    /**
+     * Turns an id into the numeric event value. A null id, or one that does not parse as a long,
+     * gives -1, which the events already use for no value.
+     */
+    private static long toEventValue(String id) {
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Flurry report created
     public void trackReportCreated() {
         // The value -1 stands in for no value; it reaches Flurry as the string "-1" with an empty
@@ -751,10 +767,10 @@
     // Flurry content opened
     public void trackContentOpened(Activity activity, @AnalCatTypes int category, ContentDetails contentDetails) {
         // Logs an "Article" screen view, then an OPEN_NEWS event whose label is the page URL and
-        // whose value is the content id parsed as a long. A null or non-numeric id throws at that
-        // parse.
+        // whose value is the content id parsed as a long. A null or non-numeric id is sent as -1,
+        // so the URL still tells which content was opened.
         trackScreen(activity, "Article");
-        sendEvent(categoryToString(category), actionToString(CN_ANALYTICS_ACTION_OPEN_NEWS), contentDetails.getWebPageURl(), Long.parseLong(contentDetails.getId()));
+        sendEvent(categoryToString(category), actionToString(CN_ANALYTICS_ACTION_OPEN_NEWS), contentDetails.getWebPageURl(), toEventValue(contentDetails.getId()));
     }
 
     //  Flurry Content Viewed
